When the country availability request gets a non-2xx answer, such as an expired session's 401, only the LiveData value changes and the error emitter hears nothing. Report such answers to the emitter like other HTTP errors, while observers still receive the response.

The call returns a Retrofit Response, and Retrofit does not throw for an error status when the caller asks for that type. A 401 or 500 is therefore stored as value like any success, and nothing reaches the catch. The catch does have an HttpException branch that sends ErrorType.SESSION_EXPIRED for a 401 and is documented to pass other error bodies to Repository.getErrorMessage, but this call practically never triggers it. The Repository creates this LiveData with an emitter, so the caller has already supplied a channel for these errors.

I throw HttpException(response) once value is set and response.isSuccessful is false. That reuses the existing mapping, so there is no second copy of the 401 rule in the success path. Throwing before setting value would be simpler to describe, but observers that inspect the code of a failed response would stop receiving it. I put the throw after the withContext block, which keeps the main-thread step limited to publishing the value; the catch switches to Dispatchers.Main by itself before it reports.

With a 401 response, value becomes that response today and the emitter is silent; afterwards value is the same and the emitter also gets SESSION_EXPIRED. With a 200 response, value is set and the emitter stays silent, both before and after. Calls that fail with a thrown exception, such as a timeout, never reach the new check.

An error body can normally be read only once. Active observers run while value is being set, so they still read it first, but if one consumes it, getErrorMessage probably finds it empty; that should be checked. A screen that already reacts to a failed value may now also show the emitter's message. Tests should pin down that a 401 sets value and then emits SESSION_EXPIRED once, that a 500 sets value and emits the server message, and that a 200 emits nothing. The comments that describe error handling need to mention the new path.

@@ -2,8 +2,9 @@
  * Fetches country availability from the API whenever this LiveData gains an active observer, with
  * the shared Repository job as the coroutine's parent, so cancelling that job cancels the call.
  * Request parameters come from SpUtil preferences and Repository.packageName. The call runs on
- * Dispatchers.IO, and the result is set as value on the main thread. Exceptions are mapped to an
- * ErrorType or a server error message and sent to the emitter, leaving value unchanged.
+ * Dispatchers.IO, and the result is set as value on the main thread, whatever its HTTP status. A
+ * non-2xx result is then also raised as an HttpException. Exceptions are mapped to an ErrorType or
+ * a server error message and sent to the emitter, and handling them does not touch value.
  */
 package com.pellenex.freelivetv.movies.networking.repo
 
@@ -64,11 +65,16 @@
                         uid,
                         packageName
                     )
-                    // A non-2xx Response is still stored here as value. Only thrown exceptions
-                    // reach the catch.
+                    // A non-2xx Response is stored here as value too, so observers can still
+                    // inspect its code.
                     withContext(Dispatchers.Main) {
                         value = response
                         Log.d("1266__", value.toString())
+                    }
+                    // Retrofit does not throw for a non-2xx Response, so raise it here to have the
+                    // catch report it to the emitter. Observers have seen the value by then.
+                    if (!response.isSuccessful) {
+                        throw HttpException(response)
                     }
                 }
                 catch (e : Exception){
@@ -79,7 +85,8 @@
                         // A 401 maps to SESSION_EXPIRED, and other HTTP codes pass their error
                         // body to Repository.getErrorMessage. SocketTimeoutException is tested
                         // before IOException because it is a subclass and would otherwise be
-                        // reported as NETWORK.
+                        // reported as NETWORK. An HttpException normally comes from the
+                        // isSuccessful check above, after value has been set.
                         if (e is HttpException) {
                             if (e.code() == 401) {
                                 emitter.onError(ErrorType.SESSION_EXPIRED)
